The rotation test is called rotationWhileLoadingKeepsOneFetch, but it never checks that only one fetch happens. If the recreated activity starts its own fetch beside the pending one, the test still passes, because the pager still ends up with two pages. The test should fail when a second fetch is started or when the feed is saved twice.

Right now the rotation test swaps the AsyncTask executor for tasks::add. It builds and recreates HomeActivity, runs everything it collected, and waits for the adapter. Its only check is that the adapter reports two pages. That result is the same whether one fetch ran or two. Say the recreated activity ignores the pending fetch and starts another one. Then tasks holds two runnables, both read the same two-item FEED, and the recreated pager still gets a count of 2. The test stays green while the behaviour its name promises is broken.

Two observable facts would catch this. First, the number of tasks pending just after recreate(). With one fetch carried over, tasks.size() is 1. With a duplicate fetch it is 2. Asserting 1 before the tasks run catches the duplicate even if its results would later be indistinguishable. The image downloads are started only after the pages appear, which is after the tasks run, so they should not be in the list at that point. Probably nothing else at startup goes through AsyncTask, since the existing comment treats the collected tasks as "the fetch". That is the assumption this check rests on.

Second, the News table. feedIsPagedCachedAndSaved already reads it back as "image title body" strings and expects exactly the two feed rows in order. A second fetch would probably also save the feed again, which would give four rows instead of two. Comparing the rows after the recreated activity gets its pages adds a check of persisted state. The count check alone only covers the moment before the tasks run.

The DB-reading code currently lives inline in feedIsPagedCachedAndSaved. Copying it into the rotation test would duplicate open, query, cursor loop and close. I would rather move it into a private static helper next to pageTexts that returns the row list. The first test then keeps its exact assertion, just through the helper. The helper opens the database read-only and closes it after the cursor, exactly as today, so the first test checks nothing less.

For the rotation test, pages(controller) already returns the activity, so I keep that return value to get the database path. Under the present lines, a duplicate fetch of FEED gives an adapter count of 2 and the test passes. Under the new lines, the same case fails at assertEquals(1, tasks.size()) with actual 2. If the tasks were somehow merged but the items still saved twice, it fails on the row list, which would hold the convocation and library rows twice. A correct single fetch gives 1 pending task, 2 pages and exactly the two rows. The comment above the executor override needs a sentence saying that the pending count is now checked as well.

@@ -100,6 +100,21 @@
         return texts;
     }
 
+    /**
+     * Reads the rows that getNewsList saves in the AmritaUniversity database, in table order, as
+     * "image title body".
+     */
+    private static List<String> newsRows(HomeActivity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("AmritaUniversity").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT image, title, body FROM News", null)) {
+            while (cursor.moveToNext())
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+        }
+        db.close();
+        return rows;
+    }
+
     @Test
     public void feedIsPagedCachedAndSaved() throws Exception {
         HomeActivity activity = launch(FEED);
@@ -113,15 +128,8 @@
 
         // The rows are read back from the AmritaUniversity database that getNewsList fills. They
         // must follow feed order and keep each body's raw HTML.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("AmritaUniversity").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT image, title, body FROM News", null)) {
-            while (cursor.moveToNext())
-                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-        }
-        db.close();
         assertEquals(List.of("convocation.png Convocation <p>Degrees <b>awarded</b>.</p>",
-                "library.png Library opens <p>Open all day.</p>"), rows);
+                "library.png Library opens <p>Open all day.</p>"), newsRows(activity));
 
         // The images are saved under their feed file names in the cache folder, after the pages
         // have already appeared.
@@ -132,13 +140,18 @@
     public void rotationWhileLoadingKeepsOneFetch() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // AsyncTasks are collected here instead of run, so the recreation happens while the fetch
-        // is still pending. Running them afterwards must still give the recreated activity its two
-        // pages.
+        // is still pending. Only the first activity's fetch may be pending after the recreation,
+        // and running it afterwards must still give the recreated activity its two pages.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<HomeActivity> controller = serve(FEED).setup().recreate();
+        // A second task would mean the recreated activity started its own fetch.
+        assertEquals(1, tasks.size());
         tasks.forEach(Runnable::run);
-        pages(controller);
+        HomeActivity activity = pages(controller);
         assertEquals(2, pager.getAdapter().getCount());
+        // A second fetch would also save the feed again, so each item must be in News only once.
+        assertEquals(List.of("convocation.png Convocation <p>Degrees <b>awarded</b>.</p>",
+                "library.png Library opens <p>Open all day.</p>"), newsRows(activity));
     }
 
     @Test
